A round never gets harder. The deer limit is 3 at the start of a round and stays at 3 however many deer the player shoots, so a long round plays the same as its first minute. The number of deer allowed on the field should grow as the score rises, up to a fixed ceiling, and go back to the starting limit when a new round begins.

The doc comment on maxEnemies says it plainly: only resetGame writes the field, and it writes 3 again, so within this class the limit stays 3. Both the spawn timer check and spawnEnemy compare enemies.b against maxEnemies. That makes the number of live deer the only pressure the game puts on the player, and that pressure does not change with score. The score itself is counted in c(Contact), in the bullet-hits-deer branch. score++ there is guarded so that a hit counts only when neither body was already finished.

The natural place to raise the limit is right beside that score++, inside the same guard. Only real hits then move the difficulty, and a bullet that touches a deer that is already finished cannot push the limit up. I could scale spawnInterval instead. However, spawnInterval only governs how often a spawn is tried. A deer appears only while enemies.b is below maxEnemies, otherwise the spawnEnemy call refuses, so a shorter interval would make little difference once the field is full. Raising maxEnemies is what actually puts more deer on screen. I also keep the growth monotonic within a round. The new limit is derived from score, so it cannot drift from it, and it is applied only when it exceeds the current value.

The rule is a base of 3 plus one extra deer for every 10 points, capped at 6. I pull these into three named constants, and the field initializer uses the base constant, so the starting value has one meaningful name. resetGame keeps writing 3, which matches the base, so every new round starts from the original limit. The doc comment on maxEnemies becomes false and has to describe the new rule. Nothing else needs to change. The 1% chance in a(float) to try a spawn at the limit still reads maxEnemies, and spawnEnemy still refuses at or above it. During teardown the listener is cleared with world.a((e) null) before anything else, so c(Contact) probably cannot raise the limit while gameOver is set.

Some examples. A score going from 9 to 10 today leaves maxEnemies at 3. With the new rule it gives 3 + 10/10 = 4, and the next spawn check can bring a fourth deer in. At a score of 29 the limit is 3 + 2 = 5. At 30 and above it reaches 6. At 40, 3 + 4 = 7 is clamped to 6, and every further hit keeps it at 6. Scores from 1 to 9 produce 3, which is not above the current value, so the limit stays at 3 as before.

A test should pin down several points: after 10 counted hits maxEnemies is 4, it never exceeds 6 however high the score goes, and a reset caused by losing all lives brings it back to 3 together with the score. It should also check that a repeated contact between an already-finished bullet and a deer raises neither the score nor the limit.

@@ -69,10 +69,23 @@
     private LifeBird overlay;
     private float spawnInterval = 1.0F; //Interval between deer spawn in sec
     /**
-     * Deer limit that spawnEnemy and a(float) compare enemies.b against. Only resetGame writes it,
-     * and it writes 3 again, so in this class it stays 3.
-     */
-    private int maxEnemies = 3;
+     * Deer limit at the start of every round.
+     */
+    private static final int BASE_MAX_ENEMIES = 3;
+    /**
+     * Counted hits needed for each extra deer allowed on the field.
+     */
+    private static final int SCORE_PER_EXTRA_DEER = 10;
+    /**
+     * Highest deer limit a round can reach, however high the score goes.
+     */
+    private static final int MAX_ENEMIES_CAP = 6;
+    /**
+     * Deer limit that spawnEnemy and a(float) compare enemies.b against. resetGame writes 3 again
+     * at the start of each round, and c(Contact) raises it by one for every SCORE_PER_EXTRA_DEER
+     * counted hits, never above MAX_ENEMIES_CAP.
+     */
+    private int maxEnemies = BASE_MAX_ENEMIES;
     private a_2<DeerActor> enemies; //Alive enemies in game
     private a_2<DeadDeer> debris; //Dead deer left on the field, cleared on resetGame
     /**
@@ -580,6 +593,11 @@
             if (!((BodyState) bodyA.d).isFinished() && !((BodyState) bodyB.d).isFinished()) {
                 score++;
                 updateScoreLabel();
+                // Only counted hits raise the limit, and it never goes down within a round.
+                int raisedLimit = BASE_MAX_ENEMIES + score / SCORE_PER_EXTRA_DEER;
+                if (raisedLimit > maxEnemies) {
+                    maxEnemies = Math.min(raisedLimit, MAX_ENEMIES_CAP);
+                }
             }
             ((BodyState) bodyA.d).finish();
             ((BodyState) bodyB.d).finish();
